The clock checks in this class (compareClock, judgeClock, verifyClock, checkClock and timeCheck) each carry their own copy of the same three-way comparison. They only ever print the result to standard out. A caller cannot get the verdict as a value, and cannot decide it from readings of its own choosing. That means cases such as start 300 followed by reads of 300 and then 301 can only be hoped for from the live clock, never pinned down. I want a public way to get the verdict text from a start value and a supplied clock. The printing methods should share that logic and print exactly what they print today.

All five clock methods follow one pattern. Each stores `start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain reads the clock once for the `< start` test. If that fails, it reads again for the `== start` test. It then prints one of three fixed strings. The chain is copied five times, and its only output is `System.out.println`. The outcome depends entirely on live wall-clock readings. The comments already describe specific sequences, such as start 300, second read 300, third read 301 giving "moving forward", but nothing lets anyone feed those values in and confirm it. The decision logic is trapped inside methods that return nothing.

I want one public static method that takes `start` and a `LongSupplier` clock and returns the message string. Each printing method then calls it with `System::currentTimeMillis` and prints the result. I pick a supplier over passing three plain longs because the existing chains read the clock lazily. The third read is taken only when the second read was not before `start`. With a supplier, the new method can keep that exact order and that conditional read inside the same if/else-if structure. The printing methods keep their exact sequence of clock calls.

A three-long signature would force every caller to take the third read up front, or to repeat the `second < start ? second : ...` dance at each call site. That moves the awkwardness around instead of removing it. Letting the method take `start` as well as the supplier keeps the existing `long start = System.currentTimeMillis();` lines and their comments where they are. Those comments talk about `start`, and they stay accurate. Because the method takes any `LongSupplier`, a caller could also hand it a different time source. Whether `==` is meaningful for such a source is then that caller's concern.

Take the sequence from the judgeClock comment. With start 300 and a supplier yielding 300 and then 301, the first read is 300, which is not less than 300. The second read is 301, which is not equal to 300, so the result is "Ok, time still moving forward". That matches what the present chain would print if the live clock happened to give those reads.

A second case is start 300 with a supplier whose first value is 299. That gives "Time travelling, woo hoo!" and never asks for a second value. The present chain likewise skips its third `currentTimeMillis()` call in that branch. A supplier yielding 300 and then 300 gives "Time stood still!".

The strings in the new method must be character for character the ones printed today. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into `return` statements unchanged. The printing methods print exactly what they printed before.

The comments inside the clock methods need checking against the new code. compareClock says each test reads the clock anew and start is the only value reused. That still holds, because each test inside the new method pulls a fresh value from the supplier. The verifyClock remark that the stood-still line needs the third read to equal start also holds. So does the timeCheck note on millisecond resolution, and so does the wall-clock warning. None of them needs rewording.

The new method needs `java.util.function.LongSupplier` imported next to the existing `java.util.Date` import. I place the method at the top of the class, ahead of the methods that use it. Its javadoc states the read order and the conditional second read, because that is the contract a test would lean on.

A test should use a supplier backed by a fixed sequence. It should check each of the three verdicts. It should also assert that when the first value is below `start`, the supplier is consulted exactly once. That pins the lazy read that the printing methods inherit. No existing method changes its name, signature or output.

@@ -1,21 +1,30 @@
 package com.raldera.explain.sights;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
+    /**
+     * Returns the line the clock checks print for start and reads taken from clock: the first
+     * read is tested for going backwards, and a second read, taken only when the first is not
+     * before start, is tested for standing still.
+     */
+    public static String clockVerdict(long start, LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
         // Wall-clock time, not a monotonic source, so it can step backwards after a clock
         // adjustment.
         long start = System.currentTimeMillis();
         // Each test reads the clock anew; start is the only value reused.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System::currentTimeMillis));
     }
     /**
      * args is never read, so any array, empty or null, gives the same output.
@@ -58,26 +67,14 @@
         // Example: start 300, second read 300, third read 301: the first two tests fail and
         // "moving forward" is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System::currentTimeMillis));
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void verifyClock() {
         // The "stood still" line needs the third read to equal start; the second read alone does
         // not decide it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System::currentTimeMillis));
     }
     /** Returns the current date-time. */
     public Date nowDate() { return new Date(); }
@@ -89,13 +86,7 @@
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System::currentTimeMillis));
     }
     /** Always throws a RuntimeException wrapping a checked exception. */
     public void failWrapped() {
@@ -110,13 +101,7 @@
     public void timeCheck() {
         // Millisecond resolution: two reads in one millisecond compare equal.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System::currentTimeMillis));
     }
     public void loopTen() {
         for (int i = 0; i < 10; i++) {
